Deleting a contract from its detail screen is not dependable. While a delete is still waiting for the server, nothing in the screen stops the user from confirming a second delete or opening the contract for updating. A delete the server accepted can also be reported as a network failure, because reading the reply's payload just for the log can fail first. Only one delete should run at a time, with both buttons answering with a short notice meanwhile and working again after a failure. Success should depend on the response code alone; the payload need not be logged.

The delete path has two weaknesses, and both concern what happens between the user's confirmation and the end of the request. First, the screen has no memory that a delete is under way. onViewClicked goes straight into its switch, and saveOrUpdateContacts goes straight to showLoading and builds a request every time it is called. The loading indicator probably covers the buttons most of the time, but I do not want correctness to rest on how that widget handles touches or the back key.

Second, the success branch does something unnecessary before the work that matters. When response.code equals Constants.SUCCESS, it first passes response.data through AESUtils.desAESCode, purely to write a log line. Only afterwards does it post the "contractList" message, show the success toast and call finish. With RxJava's two-consumer subscribe, an exception thrown inside the first consumer is handed to the second one, and that one shows "网络出错". A payload that cannot be decoded therefore turns an accepted delete into an apparent network failure.

Take two confirmations in quick succession, with the first reply still pending. At present each call to saveOrUpdateContacts sends its own request with the same contract number and id. The first reply closes the screen, while the second may well come back as a refusal for a contract that is already gone. With the new behaviour the first confirmation sets isDeleting to true and sends the request; the second finds it true and returns before showLoading, so exactly one request goes out.

Now take a reply whose code is Constants.SUCCESS but whose data makes desAESCode throw. Today the "contractList" message is never posted, the screen stays open, and the user reads "网络出错" about a contract the server has already deleted. Afterwards the payload is not touched at all: the message is posted, "删除合同成功" appears and the screen closes. Whether desAESCode really throws on empty input still has to be checked, but a log line should not be able to decide the outcome either way.

For the first weakness I settle on a single boolean field, consulted in two places. The check at the top of onViewClicked covers both tv_delete and tv_update, because updating a contract that is about to disappear is as pointless as deleting it twice. The user gets a short toast there, since a button that silently ignores a tap looks broken. The check in saveOrUpdateContacts is still needed, because a confirmation dialog opened before the request started never passes through onViewClicked again. That one stays silent; the dialog just closes.

I considered disabling the two views instead. That would need references to views the click handler only knows by id, and it would still leave an open dialog free to send a second request. Wrapping the decode call in a try block would also cure the false network error, but it would keep code whose only product is a log line. The response code already says everything this screen needs, so I drop the decoding together with the two imports it alone needs.

The state has to be released correctly. A refusal from the server and an error in the request both end in onDeleteFailed, which clears isDeleting and shows the text it is given: response.msg in the first case, "网络出错" in the second, just as now. After a success the field deliberately stays true, because the screen is closing and nothing further should be sent from it. Clearing it there would reopen a small gap between the reply and the actual close.

I also give the success steps their own method, onContractDeleted, so that the two outcomes sit next to each other and the callback reads as a plain choice between them. The order inside is unchanged: the message is posted first, then the toast, then finish. dismissLoading stays in the callbacks, ahead of either outcome, so the comment about the indicator always closing remains true. The comment in the confirm handler does need a small correction, because a confirmation no longer always starts a request.

Outside this class little should be noticeable. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The request itself keeps its contents, including deleteFlag "1", so the server sees nothing new apart from the missing duplicates. The decoded reply disappears from the log.

A test should hold the reply back, confirm twice and expect one call to the service, then tap the update button and expect the notice instead of PublishContractActivity. It should then deliver a refusal and check that both buttons work again, and do the same with a thrown error. A last case should deliver a successful code with an undecodable payload and expect the "contractList" message, the success toast and a finished screen.

@@ -32,9 +32,7 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 import com.obtatix.zhuangjiacrm.network.APIService;
 import com.obtatix.zhuangjiacrm.network.RetrofitUtil;
-import com.obtatix.zhuangjiacrm.utils.AESUtils;
 import com.obtatix.zhuangjiacrm.utils.AppHelper;
-import com.obtatix.zhuangjiacrm.utils.LogUtils;
 import com.obtatix.zhuangjiacrm.utils.SPUtil;
 import com.obtatix.zhuangjiacrm.utils.ToastUtil;
 import com.obtatix.zhuangjiacrm.widget.MyDialog;
@@ -87,6 +85,11 @@
      */
     private ContractListEntity.ListBean mData;
     private PopupWindow popup_one;
+    /**
+     * True while a delete request is running, and after one has succeeded because the screen is
+     * then closing; false again once a request fails.
+     */
+    private boolean isDeleting;
 
     @Override
     public int setLayoutId() {
@@ -148,6 +151,12 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_update})
     public void onViewClicked(View view) {
+        // A running delete blocks both buttons: a second delete would only repeat the request,
+        // and an update would open a contract that is about to disappear.
+        if (isDeleting) {
+            ToastUtil.show("正在删除合同,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_delete:
                 // Delete only opens the confirmation; the request is sent from the dialog's
@@ -179,8 +188,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts before the dialog closes, and the dialog closes whatever the
-                // request's outcome.
+                // The request starts before the dialog closes, unless one is already running, and
+                // the dialog closes whatever the request's outcome.
                 saveOrUpdateContacts();
                 mDialog.dismiss();
 
@@ -203,10 +212,36 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Ends a successful delete. isDeleting stays true, so nothing more is sent while closing.
+     */
+    private void onContractDeleted() {
+        MessageEvent messageEvent = new MessageEvent();
+        // Listeners for "contractList" are notified before the screen closes, so a list can drop
+        // the deleted contract.
+        messageEvent.setMessage("contractList");
+        EventBus.getDefault().post(messageEvent);
+        ToastUtil.show("删除合同成功");
+        finish();
+    }
+
+    /**
+     * Ends a failed delete: shows the tip and lets the user update or delete the contract again.
+     */
+    private void onDeleteFailed(String tip) {
+        isDeleting = false;
+        ToastUtil.show(tip);
+    }
+
     /*
      *  删除合同
      * */
     private void saveOrUpdateContacts() {
+        // Only one delete request runs at a time; a second confirmation sends nothing.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // dismissLoading runs in both the success and error callbacks, so the indicator always
         // closes.
         showLoading();
@@ -226,19 +261,10 @@
                     public void accept(BaseResponse response) throws Exception {
                         dismissLoading();
                         if (Constants.SUCCESS == response.code) {
-                            // The decoded payload is only logged; success is decided by the
-                            // response code alone.
-                            LogUtils.showLong("合同= " + AESUtils.desAESCode(response.data));
-
-                            MessageEvent messageEvent = new MessageEvent();
-                            // Listeners for "contractList" are notified before the screen closes,
-                            // so a list can drop the deleted contract.
-                            messageEvent.setMessage("contractList");
-                            EventBus.getDefault().post(messageEvent);
-                            ToastUtil.show("删除合同成功");
-                            finish();
+                            // The response code alone decides success; the payload is not read.
+                            onContractDeleted();
                         } else {
-                            ToastUtil.show(response.msg);
+                            onDeleteFailed(response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -247,7 +273,7 @@
                         dismissLoading();
                         // Any transport or parsing error shows one generic network message and
                         // keeps the screen open.
-                        ToastUtil.show("网络出错");
+                        onDeleteFailed("网络出错");
                     }
                 });
 
